The realtime client can end up with more than one reconnect waiting at the same time. Calling scheduleRetry again while a retry is still waiting posts a second reconnect and spends a second retry, so two streams can open at once. A fatal error does not stop a reconnect that is already waiting, so the client can reconnect after the listener has been told the stream is over for good. The same happens if a stream becomes active before the waiting retry fires. There should be at most one waiting reconnect. It should run only if the stream is still wanted and not already up.

Today scheduleRetry checks retriesRemaining under the instance lock, decrements it, reads the stored backoff end from the preferences, and posts the reconnect Runnable to the main-looper handler with a delay of the backoff end minus the clock's current time, clamped at zero. Nothing records that a post is outstanding. Handler.postDelayed does not merge posts of the same Runnable, so each call puts another copy on the queue.

That causes three problems. First, two calls to scheduleRetry before the first post fires queue reconnect twice and spend two retries. Each run of reconnect opens a stream, so the client ends up with two parallel connections. Second, reportFatalError zeroes retriesRemaining and calls listener.onError, but it leaves an already posted reconnect on the queue. The listener hears that the stream has ended for good, and then, once the delay passes, a new stream opens anyway. Third, if a stream becomes active by some other path while a retry is waiting, the waiting reconnect still fires and opens a second stream on top of the live one.

A concrete case: on a fresh instance with a stored backoff end 90 s ahead, two back-to-back scheduleRetry calls leave retriesRemaining at 6 and put reconnect on the queue twice, both due in about 90000 ms. Under the new lines the first call spends one retry (7 left) and posts once. The second call finds a retry already pending, so it spends nothing. It takes the one pending post off the queue and puts it back at the current stored end, which is still about 90000 ms away. Only one stream opens. A second case: scheduleRetry posts with a 120000 ms delay, then reportFatalError runs. Today reconnect still fires two minutes later. Under the new lines reportFatalError removes the pending post, so nothing runs.

To make this work the object has to know whether a reconnect is pending, and it has to be able to cancel exactly that post. I give it a boolean retryPending, guarded by the instance lock like retriesRemaining and connectionActive. I also give it a private wrapper Runnable that the handler actually receives. I post the wrapper rather than the caller's reconnect for two reasons. First, handler.removeCallbacks needs a Runnable it knows, and a private one cannot collide with anything the owner posts. Second, the wrapper can check the state when it fires. Under the lock it returns if retryPending has been cleared. Otherwise it clears the flag, and if connectionActive is true it stops there. Only then does it call reconnect. It calls reconnect outside the lock, so that other threads are not held out of setConnectionActive or scheduleRetry while reconnect runs. I reach reconnect through RealtimeConnection.this so the field initializer does not trip over the blank final that is still unassigned at that point.

An already-pending retry could be handled in several ways. Returning early would keep the old delay, even though updateBackoff may just have pushed the stored end later, and the class header already says scheduleRetry only sees a new wait if updateBackoff ran first. Spending another retry and replacing the post would drain the budget on calls that still lead to only one reconnect. So when a retry is pending, I move that one post to the newly read backoff end and spend nothing. The pending check comes before the give-up check: a reconnect is already on its way, so reporting the give-up error at that moment would be wrong.

reportFatalError now takes the lock to zero the count, remove the pending post and clear the flag, then calls listener.onError outside the lock. The count is still zeroed before the listener hears the error, so the existing comment there only needs extending to cover the cancellation. A later scheduleRetry still reports the give-up error, because retryPending is false and retriesRemaining is 0. Taking the lock also closes the unsynchronized write to retriesRemaining that this method has today.

setConnectionActive keeps its assignment. When it is called with true and a retry is pending, it also removes the post and clears the flag. The owner calls it with true right when a stream opens, and it probably does so in the path that reconnect starts. In that ordinary case the pending flag was already cleared by the wrapper, and the extra branch does nothing. It only matters when a stream comes up some other way while a retry is queued. The retry spent on that cancelled post stays spent. The owner resets retriesRemaining to 8 whenever a stream opens, so that costs nothing in practice.

The owner's failure path is unchanged: close the connection, mark it inactive, call updateBackoff, then scheduleRetry. It still posts one delayed reconnect per failure, and it still spends one retry each time, because the previous post has already fired by then. The test that resets the count and expects MAX_RETRIES - 1 after one failure gets the same value.

Some comments become false and need fixing. The MAX_RETRIES doc says each scheduleRetry spends one retry and that the ninth call on a fresh instance gives up. Now that is true only of calls that post a new reconnect, so I reword it to say so. The scheduleRetry doc gains a sentence about the pending case. The class header gains the rule of at most one pending reconnect, cancelled by a fatal error or by an active stream. The retriesRemaining comment stays true as it stands.

Edge cases: if the wrapper has already been taken off the queue by the looper but is still waiting on the lock while reportFatalError runs, removeCallbacks finds nothing. The wrapper then sees retryPending false and returns, so the flag rather than the queue is the source of truth. The clamp to zero for a stored end of -1 or one already past is unchanged, and the delay is computed the same way for both the fresh post and the moved post.

A test on a paused main looper should check the following. Two scheduleRetry calls leave one queued task and retriesRemaining at MAX_RETRIES - 1. Running the looper calls reconnect exactly once. reportFatalError after scheduleRetry leaves reconnect uncalled after the looper is advanced past the delay. setConnectionActive(true) with a retry pending does the same. A fresh scheduleRetry after the pending one has run still spends a retry and posts again.

@@ -4,7 +4,9 @@
  * reconnect on the main thread once that stored time passes. Backoff state lives in
  * ConfigMetadata's preferences and so outlives this object, while retriesRemaining belongs to this
  * instance. scheduleRetry only sees a new failure's wait if updateBackoff ran first. Both a fatal
- * error and running out of retries end in Listener.onError.
+ * error and running out of retries end in Listener.onError. At most one reconnect is pending at a
+ * time: a repeated scheduleRetry moves the pending one to the stored end instead of posting
+ * another, and a fatal error or a stream that becomes active cancels it.
  */
 package config;
 
@@ -30,8 +32,9 @@
  */
 public class RealtimeConnection {
     /**
-     * Each scheduleRetry spends one retry. The ninth call on a fresh instance reports the give-up
-     * error instead of reconnecting.
+     * Each scheduleRetry that posts a new reconnect spends one retry; a call made while a
+     * reconnect is still pending spends none. The ninth spending call on a fresh instance reports
+     * the give-up error instead of reconnecting.
      */
     public static final int MAX_RETRIES = 8;
 
@@ -57,6 +60,28 @@
      * calls scheduleRetry.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether pendingReconnect is posted and has not yet run or been cancelled. Guarded by this. */
+    private boolean retryPending;
+    /**
+     * What scheduleRetry posts. It runs reconnect only if it is still the pending retry and no
+     * stream has become active since it was posted.
+     */
+    private final Runnable pendingReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RealtimeConnection.this) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                if (connectionActive) {
+                    return;
+                }
+            }
+            // Called outside the lock, so reconnect may itself call back into this object.
+            RealtimeConnection.this.reconnect.run();
+        }
+    };
 
     /** reconnect opens a new stream (the owner's way to reach the server). */
     public RealtimeConnection(ConfigMetadata metadata, Clock clock, Listener listener, Runnable reconnect) {
@@ -68,6 +93,12 @@
 
     public synchronized void setConnectionActive(boolean active) {
         connectionActive = active;
+        // A stream that is up makes a waiting retry pointless, so it is dropped rather than left
+        // to open a second stream.
+        if (active && retryPending) {
+            handler.removeCallbacks(pendingReconnect);
+            retryPending = false;
+        }
     }
 
     /** A reader that hands each line of the connection's stream to the listener. */
@@ -142,23 +173,39 @@
 
     /** Ends the stream for good and tells the listener why. */
     public void reportFatalError(Exception error) {
-        // The count is zeroed before the listener hears the error, so any later scheduleRetry
-        // reports an error again instead of reconnecting.
-        retriesRemaining = 0;
+        // The count is zeroed and any pending reconnect is cancelled before the listener hears the
+        // error, so nothing reconnects afterwards and any later scheduleRetry reports an error
+        // again. The listener is called outside the lock.
+        synchronized (this) {
+            retriesRemaining = 0;
+            handler.removeCallbacks(pendingReconnect);
+            retryPending = false;
+        }
         listener.onError(error);
     }
 
-    /** Reconnects once the backoff ends, or gives up after MAX_RETRIES retries in a row. */
+    /**
+     * Reconnects once the backoff ends, or gives up after MAX_RETRIES retries in a row. While a
+     * reconnect is already pending, it is moved to the stored backoff end instead of being posted
+     * a second time, and no retry is spent.
+     */
     public synchronized void scheduleRetry() {
+        // When no end is stored (-1) or the stored end has passed, the delay clamps to 0 and
+        // reconnect is posted at once. An end 90 s ahead posts it 90000 ms later.
+        long backoffEnd = metadata.preferences.getLong("realtime_backoff_end_time_in_millis", -1L);
+        long delay = Math.max(0L, backoffEnd - clock.currentTimeMillis());
+        if (retryPending) {
+            handler.removeCallbacks(pendingReconnect);
+            handler.postDelayed(pendingReconnect, delay);
+            return;
+        }
         // Checked under the instance lock, so two threads cannot both spend the last retry.
         if (retriesRemaining <= 0) {
             listener.onError(new IOException("Unable to connect to the server. Try again in a few minutes."));
             return;
         }
         retriesRemaining--;
-        // When no end is stored (-1) or the stored end has passed, the delay clamps to 0 and
-        // reconnect is posted at once. An end 90 s ahead posts it 90000 ms later.
-        long backoffEnd = metadata.preferences.getLong("realtime_backoff_end_time_in_millis", -1L);
-        handler.postDelayed(reconnect, Math.max(0L, backoffEnd - clock.currentTimeMillis()));
+        retryPending = true;
+        handler.postDelayed(pendingReconnect, delay);
     }
 }
